The price-sort test on the speed-up screen only looks at the order of the adapter's data. If a tap reordered that data but the rows were never redrawn, users would still see the old order and the test would pass.

Please have the test also confirm that the rows on screen carry the nicknames in the listed order, once when the list has loaded and again after each of the two taps. Rows that are not laid out need not be covered, but an empty screen must not count as correct. All present checks stay.

The header comment is open about what the test measures: names() reads nicknames from the adapter's data rather than from drawn rows. Both waits after the taps compare names(speed) with an expected list, and the closing assertion counts the same names. Everything the test knows about the sort therefore comes from the adapter's backing list, and nothing asks what a person looking at the screen would see.

That leaves a gap of a familiar kind. A list held by an adapter can be sorted in place without the adapter being told, and then the RecyclerView keeps the rows it has already bound. Call the four expected nicknames a, b, c and d in ascending order. Suppose the second tap turns the data into d, c, b, a but sends no notification. Under the present lines names(speed) equals the descending list, the count is 4 and the test passes, while the first row still reads a. With the rows checked as well, position 0 is expected to show d, the row shows a, the condition stays false, and the wait probably runs into its time limit and fails the test.

I want the new check beside names(), not in place of it. Reading the nicknames only from drawn rows would lose coverage, because a RecyclerView attaches only the rows that fit, and the test window may well be too short for all four. The data comparison still proves the whole order and the count. The row check proves that what is laid out agrees with that data. So drawnAsListed() takes the names from names() and holds each attached row against the name at its own position.

Position needs some care. The child index in a RecyclerView is not promised to be the adapter position, so I ask getChildAdapterPosition for each row. That number also counts any header views the BaseQuickAdapter has, whereas the data does not, so I subtract getHeaderLayoutCount(). I don't know whether this screen adds a header; if it has none the subtraction is of zero and does no harm. Anything that falls below 0 or at or beyond the number of names is a header, a footer or a loading row, and is passed over.

The same range test handles the moment between a notification and the next layout. After a full data-changed notification, getChildAdapterPosition gives NO_POSITION, which is -1, until the rows are laid out again. Those rows are skipped, nothing is matched and the method returns false, so the wait goes on instead of judging rows that are about to be rebound. This is also why the answer is a boolean used inside until and not an assertion made once: data and rows can change at different moments.

Skipping rows brings a danger of its own, which is that a loop with nothing to look at would report success. I count the matches and require at least one. One is enough to tell the two sort orders apart: the descending list is the exact reverse of an ascending list of four different names, so every position from 0 to 3 holds a different name in each. Even if only a single row fits on the screen, a stale one is caught after the second tap.

For the text of a row I don't want to depend on a view id that I would have to guess. shows() walks the row and looks for a TextView whose text contains the nickname. I use contains instead of equality because the layout may put something else in the same label. Views that are not visible are ignored together with their children, since a nickname in a hidden label isn't something the user sees. The imported text() helper probably does a similar search, but how it behaves when nothing matches is defined elsewhere, and tap() uses its result without any check, so I would rather not build on that.

The check also belongs before the first tap. The present wait only asks for a list with more than 0 names. If the rows were first laid out after the sort, they would be bound fresh from sorted data and would look right even without a notification. Waiting until the loaded rows are drawn gives the first tap something that can actually go stale. How much that tap can reveal still depends on the order in which the talents arrive; the second tap doesn't have that weakness.

One assumption has to be checked when the test is run: the list must get a real height in the test window, and each row must show the nickname as text. Both are probably true of a list of talents, but if either were not, the first new wait would never be satisfied. That would show up as a plain failure before any sorting, not as a false pass.

Nothing existing is loosened. The two expected lists and the count of 4 remain as they are, and tap() is unchanged. The header comment has to mention the row check, because it lists what each helper does and says why a wait follows each tap. The only new import is TextView.

@@ -2,8 +2,9 @@
  * Checks the speed-up screen reached from the Hot tab: tapping the price-sort label twice reorders
  * its talents ascending, then descending. list() finds the RecyclerView backed by a
  * BaseQuickAdapter anywhere in the window, names() reads nicknames from that adapter's data rather
- * than from drawn rows, and tap() clicks the nearest clickable ancestor of a label. Each tap is
- * followed by until, since the new order may be applied later; the final size check shows nothing
+ * than from drawn rows, drawnAsListed() holds the laid-out rows against those names, and tap()
+ * clicks the nearest clickable ancestor of a label. Each tap is followed by until, since the new
+ * order may be applied later, to the data and then to the rows; the final size check shows nothing
  * beyond the four sorted names is listed.
  */
 package cn.ixrario.com.youle.hotspeed;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -73,6 +75,48 @@
         return names;
     }
 
+    /**
+     * Whether the rows laid out in the list show the nicknames the adapter holds at their positions.
+     * Rows that do not fit on the screen are not attached and not looked at, but at least one row
+     * has to match.
+     */
+    private static boolean drawnAsListed(Activity screen) {
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        List<String> names = names(screen);
+        // Positions in the RecyclerView count the header views first; the data does not.
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row) - headers;
+            // A header, a footer or a row still waiting for its next layout stands for no talent.
+            if (position < 0 || position >= names.size()) {
+                continue;
+            }
+            if (!shows(row, names.get(position))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched > 0;
+    }
+
+    /** Whether a visible label in this view or below it contains the name. */
+    private static boolean shows(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tap(Activity screen, String label) {
         View tab = text(screen.getWindow().getDecorView(), label);
         // Labels are often plain text inside a clickable container, so climb until a clickable
@@ -95,14 +139,19 @@
         Activity speed = Robolectric.buildActivity(HotSpeedActivity.class, intent).setup().get();
         // Waits for data before sorting so that the taps act on a loaded list.
         until(() -> list(speed.getWindow().getDecorView()) != null && names(speed).size() > 0);
+        // The rows have to be drawn before the first tap, or a missing redraw could not be noticed.
+        until(() -> drawnAsListed(speed));
 
         // First tap: ascending by the speed-up price.
         tap(speed, "价格排序");
         until(() -> names(speed).equals(Arrays.asList("王子墨", "林小柒", "周一鸣", "陈大乐")));
+        until(() -> drawnAsListed(speed));
         // A second tap on the same label flips the order; the expected list is the exact reverse
         // of the first.
         tap(speed, "价格排序");
         until(() -> names(speed).equals(Arrays.asList("陈大乐", "周一鸣", "林小柒", "王子墨")));
+        // Every position changes its name in the reversed list, so one stale row is enough to fail.
+        until(() -> drawnAsListed(speed));
         assertEquals(4, names(speed).size());
     }
 }
